Hit testing of circle tactical graphics disagrees with how the same class reduces their points. When points are reduced, the first is kept as the centre and the last as the border, but the hit test takes its radius from the second point. With intermediate points in the symbol, the clickable area therefore has the wrong size. With fewer than two points the hit test throws. The first point should be the centre and the last the border everywhere in this class. A symbol without a border point should simply not be hit. Two-point circles must behave as they do today.

The class treats a circle as two points, a centre and something on the border, but it decides which points those are in several places, each in its own way. getUpdatedPoints takes index 0 and index pointCount - 1. innerUpdateObject removes index 1 repeatedly until the first and last remain. contains2D reads indices 0 and 1 of the GIS points. The first two agree with each other, and the third agrees with them only when the list holds exactly two points.

The cause is that the rule is never stated as a rule. It is spelled out as literal indices, so nothing ties the 1 in the hit test to the pointCount - 1 in the reduction. A GIS object that still carries intermediate points is then measured against the wrong one. The hit test reads its points from the GIS object, while the reduction works on the editable point list, so I cannot assume that one has already been trimmed by the time the other is asked.

Take three GIS points on the equator at longitudes 0, 1 and 2. Today contains2D computes the distance from longitude 0 to longitude 1 and uses it as the radius, so a click at longitude 1.5 on the equator falls outside. The reduction of the same three points would keep longitudes 0 and 2, and a circle built from those contains the click. After the change the hit test measures to longitude 2 as well, and that click is a hit.

The other gap is the short list. With one GIS point, points.get(1) throws, and with none, points.get(0) already does. The present comment admits the first of these. A circle with only a centre is a natural state while someone is placing the symbol, and the reduction code handles it deliberately by returning just that point. A question about whether a location is inside should get a plain answer there, and the honest answer is false, because without a border point there is no area to be inside.

I considered only replacing points.get(1) with the last element and adding a size check. That would cure the symptom but leave three separate spellings of the same convention, which is how the mismatch is possible in the first place. I prefer to state the convention once, as a centre index, a required point count and a border index derived from the count, and have the reduction, the trimming, the hit test and the focus point all refer to it.

Another option is to have contains2D call getUpdatedPoints and use its result, since that method already applies the right rule. I decide against it because it changes the source of the data: the hit test would then follow the editable list instead of the GIS object. Those two can probably differ while the symbol is being edited, and switching between them is a separate behavioural decision. Keeping getGisObject().getPoints() as the source limits the change to which of its points are used.

For the reduction I want a small predicate that says whether an index is one of the defining points for a given count. Looping over the indices and keeping those that satisfy it gives the same results as the two conditions do now. No points give an empty list. With a count of 1, index 0 is both centre and last, but it is visited once, so the result has one element and not a duplicate. With p0, p1, p2 the result is p0, p2, in that order, so the existing description of the method stays true.

The trimming needs more care, because it modifies the list it walks. I read the count once before the loop and go from the highest index down. Removing an element then only shifts those behind it, which have already been checked, and the predicate keeps judging against the original count. If it used the shrinking count, the meaning of last would move during the loop. With five points, index 4 is kept, 3, 2 and 1 are removed, and 0 is kept, leaving p0 and p4. The present loop also performs three removals, always at index 1, and ends with the same two points.

The order of those removals does differ: the later intermediate points go first. The final list is identical, but if something observes every single removal it would see another intermediate sequence. That is probably irrelevant, since the outcome and the number of removals match, but it is worth a look when testing interactive editing.

SymbolPainterFactory checks for this type with instanceof, and both the circle and the ellipsoid adapters extend it, so the class name and its overridable methods keep their signatures. The ellipsoid adapter has its own contains2D, so the new choice of radius point concerns the plain circle. The new helpers are private and static, which keeps them out of the contract that subclasses see. The focus point only swaps its literal 0 for the shared centre index and still returns null for an empty list.

For ordinary two-point circles nothing moves. The border index for a count of 2 is 1, so the same two points feed the same distance calculation, and the size check lets the call through. The circle itself is still constructed from longitude, latitude, radius and the default ellipsoid. I leave a border point that coincides with the centre alone: it still produces a radius of zero, and whatever the circle shape answers for that today it will answer afterwards.

Tests should pin the hit test on zero, one, two and three GIS points. The first two must return false without throwing, the two-point case must accept a location inside and reject one outside, and the three-point case should use a location between the second and the last radius, because only that distinguishes the rules. I would also fix the reduction and trimming for zero, one, two and five points, checking both the surviving points and their order, so that the backward loop cannot quietly drop the border point.

@@ -16,8 +16,17 @@
 
 /**
  * Abstract implementation of {@link ShapeModelObject} adapter for MIL-STD-2525 circle tactical graphics.
+ * <p>
+ * A circle is defined by two points: the first point is the centre and the last point lies on the
+ * border. Any points in between are ignored by the hit test and dropped when the points are updated.
  */
 public abstract class M2525AbstractCircleTGToLuciadObjectAdapter extends M2525TacticalGraphicToLuciadObjectAdapter {
+
+    /** Index of the point in the centre of the circle. */
+    private static final int CENTER_INDEX = 0;
+
+    /** Number of points needed to define a circle: the centre and one border point. */
+    private static final int CIRCLE_POINT_COUNT = 2;
 
     /**
      * Creates instance of {@link M2525AbstractCircleTGToLuciadObjectAdapter} class.
@@ -40,29 +49,30 @@
         int pointCount = get2DEditablePointList().getPointCount();
         List<GisPoint> newPoints = new ArrayList<>();
 
-        if (pointCount > 0) {
-            // At least a focus point exists, so add the center point
-            GisPoint firstPoint = getGisPointFromEditableListAt(0);
-            newPoints.add(firstPoint);
-        }
-
-        if (pointCount > 1) {
-            GisPoint lastPoint = getGisPointFromEditableListAt(pointCount - 1);
-            newPoints.add(lastPoint);
+        for (int index = 0; index < pointCount; index++) {
+            if (isCircleDefiningPoint(index, pointCount)) {
+                newPoints.add(getGisPointFromEditableListAt(index));
+            }
         }
         return newPoints;
     }
 
     /**
      * Hit test against a geodesic circle centred on the first GIS point, with the distance to the
-     * second GIS point as its radius. It needs at least two GIS points, otherwise get(1) throws.
+     * last GIS point as its radius. With fewer than two GIS points there is no circle, so nothing
+     * is hit.
      */
     @Override
     public boolean contains2D(final ILcdPoint aPoint) {
         List<GisPoint> points = getGisObject().getPoints();
 
-        GisPoint centerPoint = points.get(0);
-        GisPoint borderPoint = points.get(1);
+        if (points.size() < CIRCLE_POINT_COUNT) {
+            // No border point yet, so there is no area to hit
+            return false;
+        }
+
+        GisPoint centerPoint = points.get(CENTER_INDEX);
+        GisPoint borderPoint = points.get(getCircleBorderIndex(points.size()));
 
         double radius = DistanceUtil.calculateDistance(centerPoint.latitude, centerPoint.longitude, borderPoint.latitude, borderPoint.longitude);
         return new TLcdLonLatCircle(
@@ -71,6 +81,25 @@
                 radius,
                 TLcdEllipsoid.DEFAULT
         ).contains2D(aPoint);
+    }
+
+    /**
+     * Returns the index of the border point, which is always the last point.
+     *
+     * @param pointCount number of points in the list
+     */
+    private static int getCircleBorderIndex(int pointCount) {
+        return pointCount - 1;
+    }
+
+    /**
+     * Tells whether the point at the given index is the centre or the border point of the circle.
+     *
+     * @param index      index of the point
+     * @param pointCount number of points in the list
+     */
+    private static boolean isCircleDefiningPoint(int index, int pointCount) {
+        return index == CENTER_INDEX || index == getCircleBorderIndex(pointCount);
     }
 
     private GisPoint getGisPointFromEditableListAt(int i) {
@@ -86,13 +115,14 @@
     protected void innerUpdateObject() {
         ILcd2DEditablePointList dEditablePointList = get2DEditablePointList();
 
-        // Removing index 1 (count - 2) times keeps only the first and last point. For example, 5
-        // points means 3 removals, leaving p0 and p4. Lists of two or fewer points are left as
-        // they are.
-        int lastIndexToRemove = dEditablePointList.getPointCount() - 2;
-        for (int counter = 1; counter <= lastIndexToRemove; counter++) {
-            // make sure that we have only two points left in the list
-            dEditablePointList.removePointAt(1); // always remove the second point
+        // Walk backwards, so that a removal does not shift the points still to be checked. For
+        // example, 5 points means 3 removals, leaving p0 and p4. Lists of two or fewer points are
+        // left as they are.
+        int pointCount = dEditablePointList.getPointCount();
+        for (int index = pointCount - 1; index >= 0; index--) {
+            if (!isCircleDefiningPoint(index, pointCount)) {
+                dEditablePointList.removePointAt(index);
+            }
         }
     }
 
@@ -104,6 +134,6 @@
     @Override
     public synchronized ILcdPoint getFocusPoint() {
         // Null when the list is empty, so callers must handle a missing focus point.
-        return getPointCount() > 0 ? getPoint(0) : null;
+        return getPointCount() > CENTER_INDEX ? getPoint(CENTER_INDEX) : null;
     }
 }
